The form-bean editor remembers which superclass a user picks in the new-class wizard, but only when the wizard is opened for exactly the Struts ActionForm class. When a form bean must extend some other base class, such as a validator form, the user has to type their preferred superclass again every time, and that choice is never kept. Each requested superclass should remember its own last choice, so the wizard opens with it next time. Existing saved ActionForm choices must keep working as they do now. A missing or empty superclass should remember nothing.

Today newClass sets a boolean, mIsActionForm, by comparing the requested superclass with the literal "org.apache.struts.action.ActionForm". Only when that is true does it read NEW_ACTION_FORM_SUPER_PREF_KEY from the preference manager and hand the value to mWizard.setInitSuperClass. createNewClass checks the same flag before it writes mWizard.getSuperClass() back under that key. Any other requested superclass skips both steps, so whatever the user picked in the wizard is lost once the class is created.

The gap is the single boolean. It can only say "ActionForm or not", so there is nowhere to keep a choice for any other base class. What is wanted is a mapping from the requested superclass to a preference key. I plan to replace the flag with a String field, mSuperPrefKey, set by newClass and read by createNewClass, and to add a small static helper, getSuperPrefKey, that does the mapping. Keeping the key in a field follows the pattern the class already uses for mPage and mWizard between the two calls.

The ActionForm case has to stay exactly as it is, because users already have values stored under "newActionFormSuperPrefKey" and that stored setting must keep its meaning. So getSuperPrefKey returns NEW_ACTION_FORM_SUPER_PREF_KEY for the ActionForm name. The comparison is written with the name as a constant, ACTION_FORM_CLASS, so the helper and any future reader agree on one spelling. For every other non-blank name it returns a new prefix, "newFormBeanSuperPrefKey.", followed by the trimmed class name. A null or blank superclass gets null, meaning nothing is read or saved. Trimming keeps " Foo" and "Foo" from ending up under two keys.

I considered simply reusing the ActionForm key for every superclass. That would be shorter, but it mixes choices: a subclass saved while creating a validator form would then show up as the initial superclass for a plain ActionForm request, and the other way round. One key per requested superclass keeps each choice where it belongs. A single key derived from the class name also needs no list of known Struts base classes, which would go stale.

The read side needs care. For ActionForm the present code calls setInitSuperClass with whatever getString returns, even when nothing was ever saved, and I keep that unconditional call so the ActionForm path behaves exactly as before. For the new keys, the present behaviour is that setInitSuperClass is never called. If I called it with an empty or null value for a key that has never been written, I would change the wizard's starting state for superclasses that so far left it alone. So for non-ActionForm keys I apply the stored value only when it is non-null and non-empty. That keeps "no saved choice" identical to today for those superclasses.

The call order stays the same. The preference is read after mWizard.init and before mWizard.setSuperClass(superClass, mustBeAssignable), and the closing comment in that method still holds: the caller's superclass and flag are applied in every case, after any initial value. Whether the wizard rejects a remembered class that is not assignable to the requested one is up to NewClassWizard, as it is today for the ActionForm preference. Because each key only ever stores choices made under the same requested superclass, a mismatch should be rare.

On the write side, createNewClass now saves mWizard.getSuperClass() under mSuperPrefKey whenever that key is non-null. For ActionForm this is the same key and the same value as now. In the cancel branch of newClass, which already drops mWizard, I also clear mSuperPrefKey. Otherwise a stale key would linger from a cancelled wizard, even though createNewClass would fail on the missing wizard first. Clearing it keeps the two fields consistent.

Two examples make the difference concrete. With superClass "org.apache.struts.action.ActionForm" and a stored value "com.acme.BaseForm" under "newActionFormSuperPrefKey", the present code calls setInitSuperClass("com.acme.BaseForm") and later saves the wizard's superclass under that key. The new code maps to the same key and does the same two things. With superClass "org.apache.struts.validator.ValidatorForm", the present code reads and writes nothing. The new code maps to "newFormBeanSuperPrefKey.org.apache.struts.validator.ValidatorForm". On the first run it finds nothing and leaves the wizard alone. After a successful createNewClass, where the user picked, say, "com.acme.BaseValidatorForm", it stores that value, so the next ValidatorForm request starts with it.

For a null superclass the helper returns null, because equals on the ActionForm constant is false and the blank check catches null before trim is called. Neither read nor write happens, matching today. An all-whitespace name behaves the same way. The helper is static and private, so no other file can come to depend on it, and the public signatures of newClass and createNewClass are untouched.

The class header comment and the field's Javadoc both describe the old rule: ActionForm only, and a flag that lives between the calls. They become false with this feature, so I rewrite them to describe per-superclass keys and the null-means-nothing rule. The inline example comment in newClass is replaced with one that shows both the ActionForm and the ValidatorForm cases, and the comment in createNewClass is adjusted to speak of the key rather than of ActionForm.

The existing test that calls newClass with the ActionForm name and expects an IllegalStateException should still pass. Nothing before the preference lookup changes: the resource lookup, page and wizard construction, and init all run in the same order. A new test should pin down getSuperPrefKey's mapping: ActionForm gives the old key, another name gives the prefixed key, and null or blank gives null. Where the preference manager can be stubbed, a test should also show that a ValidatorForm choice saved by createNewClass is offered back by the next newClass, while a plain ActionForm request does not see it.

@@ -2,10 +2,11 @@
  * Lets the Struts form-bean tag editor create a new bean class through an Eclipse new-class wizard
  * backed by a NewClassPropertiesPage. newClass opens the wizard for a given superclass and returns
  * the chosen fully qualified name, or null on cancel. createNewClass, used after an OK, passes the
- * property list to the page and finishes the wizard. The superclass preference is read and written
- * only when the requested superclass is exactly the Struts ActionForm class, so requests for other
- * superclasses leave it alone. The page, wizard and ActionForm flag live in fields between the two
- * calls.
+ * property list to the page and finishes the wizard. The superclass chosen in the wizard is
+ * remembered separately for each requested superclass: the Struts ActionForm class keeps its own
+ * preference key, any other non-empty superclass name gets a key of its own, and a missing or
+ * empty superclass remembers nothing. The page, wizard and preference key live in fields between
+ * the two calls.
  */
 package com.m7.wide.struts.eclipse.config.tagedit;
 
@@ -37,13 +38,22 @@
   private NewClassPropertiesPage mPage;
 
   /**
-   * Set by newClass and read by createNewClass, so the preference is only saved for wizards opened
-   * for ActionForm.
+   * Set by newClass and read by createNewClass, so the superclass chosen in the wizard is saved
+   * under the key of the superclass the wizard was opened for. Null means nothing is remembered.
    */
-  private boolean mIsActionForm = false;
+  private String mSuperPrefKey = null;
 
   private static final String NEW_ACTION_FORM_SUPER_PREF_KEY =
     "newActionFormSuperPrefKey";
+
+  private static final String ACTION_FORM_CLASS = "org.apache.struts.action.ActionForm";
+
+  /**
+   * Prefix of the keys that remember the chosen superclass for requested superclasses other than
+   * ActionForm; the requested class name follows the prefix.
+   */
+  private static final String NEW_FORM_BEAN_SUPER_PREF_PREFIX =
+    "newFormBeanSuperPrefKey.";
 
   public EclipseFormBeanTagEditor(DocumentElement elem, TagEditInfo editInfo) {
     super(elem, editInfo);
@@ -66,6 +76,19 @@
     return mProject;
   }
 
+  /**
+   * Returns the preference key that remembers the superclass chosen for the given requested
+   * superclass, or null when nothing should be remembered. ActionForm keeps its existing key so
+   * earlier saved choices still apply.
+   */
+  private static String getSuperPrefKey(String superClass) {
+    if (ACTION_FORM_CLASS.equals(superClass))
+      return NEW_ACTION_FORM_SUPER_PREF_KEY;
+    if (superClass == null || superClass.trim().length() == 0)
+      return null;
+    return NEW_FORM_BEAN_SUPER_PREF_PREFIX + superClass.trim();
+  }
+
   public String newClass(String superClass, boolean mustBeAssignable) {
     // The document's workspace resource seeds the wizard's selection; the project stands in when
     // the URL maps to no resource.
@@ -77,16 +100,20 @@
     mWizard = new NewClassWizard(mPage);
     mWizard.init(Plugin.getDefault().getWorkbench(), new StructuredSelection(resource));
 
-    // If the super class is the default, then get our new super pref
-    mIsActionForm = "org.apache.struts.action.ActionForm".equals(superClass);
+    // Each requested superclass has its own remembered choice; see getSuperPrefKey.
+    mSuperPrefKey = getSuperPrefKey(superClass);
 
-    // For example, superClass "org.apache.struts.action.ActionForm" loads the saved preference as
-    // the initial superclass, while any other name leaves the wizard's initial value untouched.
-    if (mIsActionForm) {
+    // For example, superClass "org.apache.struts.action.ActionForm" always loads its saved
+    // preference as the initial superclass, while "org.apache.struts.validator.ValidatorForm"
+    // loads its own preference only once one has been saved; without a key the wizard's initial
+    // value stays untouched.
+    if (mSuperPrefKey != null) {
       String initSuperClass = WideEnv.getEnv().getPreferenceManager().getString(
-        NEW_ACTION_FORM_SUPER_PREF_KEY);
+        mSuperPrefKey);
 
-      mWizard.setInitSuperClass(initSuperClass);
+      if (NEW_ACTION_FORM_SUPER_PREF_KEY.equals(mSuperPrefKey)
+          || (initSuperClass != null && initSuperClass.length() > 0))
+        mWizard.setInitSuperClass(initSuperClass);
     }
     // The caller's superclass and flag are applied in every case, after any initial value.
     mWizard.setSuperClass(superClass, mustBeAssignable);
@@ -101,6 +128,7 @@
     } else {
       // Null indicates cancel
       mWizard = null;
+      mSuperPrefKey = null;
       return null;
     }
   }
@@ -112,10 +140,11 @@
       mPage.setPropertyList(list);
       mWizard.finishPage();
 
-      // Saves the superclass chosen in the wizard only when it was opened for ActionForm.
-      if (mIsActionForm) {
+      // Saves the superclass chosen in the wizard under the key of the superclass it was opened
+      // for, if any.
+      if (mSuperPrefKey != null) {
         WideEnv.getEnv().getPreferenceManager().setString(
-          NEW_ACTION_FORM_SUPER_PREF_KEY,
+          mSuperPrefKey,
           mWizard.getSuperClass());
       }
       return true;
